For trips, the filter screen's list always contains a distance range and a duration range, even when no stored trip has a distance or a duration. The user then gets a range that runs from zero to zero and cannot filter anything. Offer each of the two ranges only when at least one trip has a value above zero for it, judged separately, even if a filter of that kind is applied. Ranges that are still offered keep their present bounds, selection and order.

For trips, `getRepresentations` reads `MAX(distance)` and `MAX(duration)` in one query and turns them into `longestDistance` and `longestDuration`. It then always appends a `TripDistance` and a `TripDuration`. Nothing between the query and the `listOf` call asks whether the maximum is usable as an upper bound. An aggregate query without `GROUP BY` returns one row even when no row matches, so `first()` succeeds and the maxima are SQL NULL. The row object is probably an Android cursor, where `getDouble` and `getLong` on a NULL column in practice give 0.0 and 0.

Take a database without trips and no applied modifiers. The present code builds a `TripDistance` with a maximum of 0 m and a selection of 0 m to 0 m, and a `TripDuration` that is 0 minutes throughout. With my change neither is built, and the result is just `sorts + category`. Now take trips whose longest distance is 12000.0 but whose durations are all zero. Today the list has a useful range of 0 m to 12000 m followed by an empty duration range. Afterwards it has the same distance range and no duration range.

I test the raw numbers from the query, before they become a distance and a `Duration`. Comparing a `Double` and a `Long` with zero needs nothing from the units library, whereas comparing two distance values would rest on operators that I would have to check first. It also lets one condition cover both a missing maximum and a stored zero, since neither gives a range to choose from. Adding a condition to the SQL would not help, because a single query serves both columns and one of them can be empty while the other is not.

The trip part moves into a private function, `getTripRanges`, because it now makes two independent decisions and would otherwise crowd the main function. That function collects the results with `listOfNotNull`, the same way the optional start-date sort is already left out for other types. Distance still comes before duration. The early return for other types stays in front of the call, so they still run no trip query. The query text is unchanged, and its argument is `CategoryType.TRIP`, which is the only value `type` can have at that point.

An applied modifier needs a deliberate decision. With an applied distance of 2000 m to 5000 m and no measured trip, today's entry has a maximum of 0 m and a selection that lies wholly above it. I leave that entry out too, because the selection does not fit the bounds. `ModifiersViewModel` hands the applied modifiers to `onModifiersLoaded` alongside the representations, so the modifier itself still arrives there. It remains to be checked that `TripModifiersViewModel` does not assume both ranges are always present.

Tests should pin down four cases for trips: both maxima positive, only the distance positive, only the duration positive, and neither. With both positive, the entries must equal today's, with and without applied modifiers. A further case should apply a distance modifier while the longest distance is zero and expect no distance entry. The two comments that describe the list must also mention that a range can be absent, since they currently promise both for every trip screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the list a filter screen shows for one item type, from the modifiers now applied. Sort
  * entries come first, then the category picker loaded through CategoryRepository. For trips, the
- * distance and duration ranges follow, with bounds read from the item table on the IO dispatcher.
+ * distance and duration ranges follow, with bounds read from the item table on the IO dispatcher. A
+ * range is left out while no trip has a value above zero for it.
  */
 package pl.norririo.treespot.guideCommon.modifier.viewRepresentation
 
@@ -18,7 +19,8 @@
 
 /**
  * The filter screen of an item type: its sorts, its categories and, for trips, the length and
- * duration ranges up to the longest trip; each as the given modifiers set it.
+ * duration ranges up to the longest trip; each as the given modifiers set it. A range that would
+ * only span zero to zero is not offered.
  */
 class ModifierRepresentationRepository(private val categoryRepository: CategoryRepository) {
 
@@ -36,20 +38,29 @@
         )
         if (type != CategoryType.TRIP) return sorts + category
 
-        val (longestDistance, longestDuration) = withContext(DispatcherProvider.IO) {
-            TreespotDatabaseManager.query(RawSql("SELECT MAX(distance), MAX(duration) FROM item WHERE type = ?", listOf(type))) {
+        return sorts + category + getTripRanges(modifiers)
+    }
+
+    private suspend fun getTripRanges(modifiers: List<ItemModifier>): List<ModifierViewRepresentation> {
+        val (longestMeters, longestMinutes) = withContext(DispatcherProvider.IO) {
+            TreespotDatabaseManager.query(RawSql("SELECT MAX(distance), MAX(duration) FROM item WHERE type = ?", listOf(CategoryType.TRIP))) {
                 // Column 0 is the longest distance in metres, and column 1 the longest duration in
                 // minutes.
-                it.getDouble(0).meters to it.getLong(1).minutes
+                it.getDouble(0) to it.getLong(1)
             }.first()
         }
         // Only the first Distance and Duration modifiers are used. A missing one spans zero to the
         // longest trip; for example, a longest trip of 12000 m gives 0 m to 12000 m.
-        val distance = modifiers.filterIsInstance<ItemModifier.Distance>().firstOrNull()
-        val duration = modifiers.filterIsInstance<ItemModifier.Duration>().firstOrNull()
-        return sorts + category + listOf(
-            ModifierViewRepresentation.TripDistance(longestDistance, distance?.from ?: 0.meters, distance?.to ?: longestDistance),
-            ModifierViewRepresentation.TripDuration(longestDuration, duration?.from ?: 0.minutes, duration?.to ?: longestDuration)
-        )
+        val distance = if (longestMeters > 0.0) {
+            val longest = longestMeters.meters
+            val applied = modifiers.filterIsInstance<ItemModifier.Distance>().firstOrNull()
+            ModifierViewRepresentation.TripDistance(longest, applied?.from ?: 0.meters, applied?.to ?: longest)
+        } else null
+        val duration = if (longestMinutes > 0L) {
+            val longest = longestMinutes.minutes
+            val applied = modifiers.filterIsInstance<ItemModifier.Duration>().firstOrNull()
+            ModifierViewRepresentation.TripDuration(longest, applied?.from ?: 0.minutes, applied?.to ?: longest)
+        } else null
+        return listOfNotNull(distance, duration)
     }
 }
